In the date-grouped gallery grid, the blank cells that complete a group's last row, and the spacer after them, carry the time and date of the group that follows. Only the final group's padding carries its own. A cell under one date therefore reports another date, and the rule changes at the end of the list. Please make every blank cell and spacer report the date and time of the group it closes, for both device media and the face results, with both grids following one rule. Cell order, counts, ids and group ranges must stay the same.

The grid is a flat list in which each date group has a header entity with id -2, its real items, enough fillers with id -4 to complete a row of three, and a spacer with id -3. Fillers and spacers are full MediaEntity objects, so each has a createTime and a formatDate. The problem lies in which values those two fields receive.

In loadMedias, a group is closed when the loop meets an item whose formatted date differs from the current one. At that point `size` and `dateTime` are read from `_item`, and `_item` is the item that opens the next group. The fillers and the spacer belong visually to the group that has just ended, but they are built from those two values, so they are stamped with the next group's date.

The code after the loop behaves differently. It reads the last entry already in `data`, which is the last real item of the final group, and copies the time and date from there. The final group's padding is therefore stamped correctly, while the padding of every earlier group is not. loadAIData has the same split, with `entity` in the role of `_item` and `list` in the role of `data`.

A concrete case shows it. Suppose the first group has four items whose last createTime is 5000, and the next group has one item with createTime 3000. The header sits at index 0 and the items at 1 to 4. Four items leave a remainder of 1, so fillers go to 5 and 6 and the spacer to 7. Today all three of those cells have createTime 3000 and the second group's formatDate, although the second header only arrives at index 8.

The second group in that example has its item at index 9, fillers at 10 and 11, and a spacer at 12. Those cells are padded after the loop, so they already have createTime 3000 and the second group's date, which is their own. With the new rule, cells 5, 6 and 7 get createTime 5000 and the first group's date, and cells 9 to 12 are the same as before.

The fault also appears when no fillers are needed. A first group of three items fills its row exactly, so only a spacer is added, at index 4. Today that spacer has the next group's date; afterwards it has the date of the three items above it. Any fix that looked only at the fillers would miss this case.

The smallest repair would be to read `size` and `dateTime` from the last list entry inside each loop. That corrects the values, but it leaves four copies of the padding arithmetic: one in each loop and one after each loop. The inconsistency exists precisely because those copies can differ, so I prefer to state the rule once. I will add a private function, `closeGroup`, that takes the rows, the current group header and the number of items in the group, and call it from all four places.

With that function, the source of the date no longer has to be passed in. Whenever a group is closed, the last entry in the list is the last real item of that group, because nothing is appended between that item and the closing step. Reading it before any filler is added gives the right time and date in the loop and at the end alike. This is the rule the final group already follows, so I am extending existing behaviour to the other groups instead of inventing a third variant.

I considered going further and moving the whole pass, including header creation and item positions, into a shared builder. The two loops build their entities from different sources, a cursor in one and AIFaceEntity objects in the other, and their setup is interleaved with the position bookkeeping. Moving all of it would touch much more code without helping the dates. Closing a group is the part that is both duplicated and wrong, so I stop there.

The order of steps inside the function matters. `setGroupMediaList` must run before padding is added, because its arguments are computed from the current list size. In the four-item example the size is 5 and `itemSize` is 4, so the range is 1 to 4. If the fillers went in first, the range would slide onto them. I keep the range calculation ahead of the padding and say so in a comment.

The empty list needs care as well. `date` starts as an empty string, so the first item normally enters the date-change branch before any group exists. The present code skips padding there by testing `data.size > 0`, and `group` is still null. The new function returns at once when the rows are empty, which covers the first item and also a load that produces no items at all. In that last case the result remains an empty list without a stray spacer.

The counter reset stays with the callers, because `itemSize` is a local variable of each loop. Today it is reset inside the non-empty check, and I will reset it unconditionally right after the call. On the first item it is already 0, so this makes no difference. The calls after the loops need no reset, since nothing uses the counter for a further group. I will also use `!=` in the shared remainder check, because `!==` is an identity comparison and has no purpose on an Int.

The effect on callers is limited to createTime and formatDate on cells with id -4 and -3 in every group except the last. The number of cells, their order and their ids do not move, so indexes into the grid list remain valid. SimplePhotoLocalGridActivity uses both loadMedias and loadAIData, so both of its grids get the corrected values. If it takes a floating date label from the first cell on screen, that label would probably now change at the next header instead of a row early; this still has to be checked on the screen.

A test should load two dates, with four items in the first and one in the second. It should assert that cells 5, 6 and 7 have the first group's date and the createTime of its last item, that the next header is at index 8, and that the first group's range is 1 to 4. A second case with three items should assert a lone spacer with its own group's date, and a third should confirm that empty input gives an empty grid. Running the same cases through loadAIData matters, because agreement between the two grids is half of the goal.

@@ -3,7 +3,8 @@
  * and date-grouped rows for a three-column gallery grid. loadFolders reads bucket rows and puts a
  * combined album in front of them. loadMedias and loadAIData run the same grouping pass. Each date
  * group gets a header entity (id -2), then its real items, then blank fillers (id -4) that
- * complete the last row, then a spacer (id -3). Each call runs in a GlobalScope coroutine and
+ * complete the last row, then a spacer (id -3). Fillers and spacer carry the time and date of the
+ * last item in the group they close. Each call runs in a GlobalScope coroutine and
  * delivers its result to the callback on the main dispatcher, so callers get nothing back
  * synchronously.
  */
@@ -93,32 +94,10 @@
                     _item = MediaEntity.valueNewOf(cursor, header, position, data.size)
                     // date starts empty, so the first row always opens a group.
                     if (!TextUtils.equals(date, _item.getFormatDate())) {//分组
-                        // Closes the previous group before any fillers are added, so its range
-                        // covers only real items. With a header at 0 and four items at 1..4,
-                        // itemSize 4 gives the range 1..4.
-                        group?.setGroupMediaList(data.size - itemSize, data.size - 1)//完成上一组排序
-                        if(data.size > 0) {
-                            val size = _item.createTime
-                            val dateTime = _item.formatDate
-                            // Fillers round a group up to full rows of three. Four items leave 4 %
-                            // 3 = 1, so two fillers are added, while 3 or 6 items add none.
-                            // Fillers and the spacer copy the time and date of the item that opens
-                            // the next group.
-                            if (itemSize % 3 !== 0) {
-                                for (s in 0 until 3 - itemSize % 3)
-                                    data.add(
-                                        MediaEntity.newBuilder()
-                                            .id(-4).createTime(size).formatDate(dateTime)
-                                            .build()
-                                    )
-                            } //空白补位占位
-                            data.add(
-                                MediaEntity.newBuilder()
-                                    .id(-3).createTime(size).formatDate(dateTime)
-                                    .build()
-                            ) //调整区占位
-                            itemSize = 0
-                        }
+                        // Ends the previous group, whose last item is still the last entry of
+                        // data. On the first row data is empty and nothing is added.
+                        closeGroup(data, group, itemSize)//完成上一组排序
+                        itemSize = 0
                         date = _item.getFormatDate()
                         group = MediaEntity.newBuilder().id(-2).createTime(_item.createTime)
                             .formatDate(_item.formatDate).build()
@@ -146,21 +125,7 @@
             // The loop never sees a date change after the last group, so that group is closed and
             // padded here, using the last entry's time and date. An empty cursor leaves data
             // empty, with no spacer.
-            group?.setGroupMediaList(data.size - itemSize, data.size - 1)
-            if(data.size > 0) {
-                val item = data[data.size - 1]
-                if (itemSize % 3 !== 0) {
-                    for (s in 0 until 3 - itemSize % 3)
-                        data.add(
-                            MediaEntity.newBuilder().id(-4)
-                                .createTime(item.createTime).formatDate(item.formatDate).build()
-                        )
-                }
-                data.add(
-                    MediaEntity.newBuilder().id(-3)
-                        .createTime(item.createTime).formatDate(item.formatDate).build()
-                )
-            }
+            closeGroup(data, group, itemSize)
             // Both lists are handed over together, so position and readPosition can map an item
             // between the item list and the grid list.
             val mediaResult = ProcessMedia(
@@ -209,23 +174,8 @@
                 // be sorted by date. An out-of-order entry opens a second header for a date that
                 // already has one.
                 if (!TextUtils.equals(date, entity.formatDate)) {//分组
-                    group?.setGroupMediaList(list.size-itemSize, list.size-1)//完成上一组排序
-                    if(list.size > 0) {
-                        val size = entity.createTime
-                        val dateTime = entity.formatDate
-                        if (itemSize % 3 !== 0) {
-                            for (s in 0 until 3 - itemSize % 3)
-                                list.add(
-                                    MediaEntity.newBuilder().id(-4)
-                                        .createTime(size).formatDate(dateTime).build()
-                                )
-                        } //空白补位占位
-                        list.add(
-                            MediaEntity.newBuilder().id(-3)
-                                .createTime(size).formatDate(dateTime).build()
-                        ) //调整区占位
-                        itemSize = 0
-                    }
+                    closeGroup(list, group, itemSize)//完成上一组排序
+                    itemSize = 0
                     date = entity.formatDate
                     group = MediaEntity.newBuilder().id(-2)
                         .createTime(entity.createTime).formatDate(entity.formatDate).build()
@@ -243,23 +193,9 @@
             }
 
             //存储的Data是页面数据，cursorData是物理数据
-            group?.setGroupMediaList(list.size - itemSize, list.size - 1)
             // Closes the final group the same way as loadMedias: fillers up to a multiple of
             // three, then a spacer, both copying the last entry's time and date.
-            if(list.size > 0) {
-                val item = list[list.size - 1]
-                if (itemSize % 3 !== 0) {
-                    for (s in 0 until 3 - itemSize % 3)
-                        list.add(
-                            MediaEntity.newBuilder().id(-4)
-                                .createTime(item.createTime).formatDate(item.formatDate).build()
-                        )
-                }
-                list.add(
-                    MediaEntity.newBuilder().id(-3)
-                        .createTime(item.createTime).formatDate(item.formatDate).build()
-                )
-            }
+            closeGroup(list, group, itemSize)
 
             // list is the grid, and cursorData holds the real entries in input order, with
             // realPosition keeping each entry's index in the original data.
@@ -273,4 +209,29 @@
         }
     }
 
+    /**
+     * Ends the date group at the end of rows. Records the range of its real items on the header,
+     * then adds the fillers and the spacer, both with the time and date of the group's last item.
+     * Empty rows have no group to end and stay empty.
+     */
+    private fun closeGroup(rows: ArrayList<MediaEntity>, group: MediaEntity?, itemSize: Int) {
+        if (rows.isEmpty()) return
+        // The range is set before any padding is added, so it covers only real items. With a
+        // header at 0 and four items at 1..4, itemSize 4 gives the range 1..4.
+        group?.setGroupMediaList(rows.size - itemSize, rows.size - 1)
+        val last = rows[rows.size - 1]
+        // Fillers round a group up to full rows of three. Four items leave 4 % 3 = 1, so two
+        // fillers are added, while 3 or 6 items add none.
+        if (itemSize % 3 != 0) {
+            for (s in 0 until 3 - itemSize % 3)
+                rows.add(newPadding(-4, last))
+        } //空白补位占位
+        rows.add(newPadding(-3, last)) //调整区占位
+    }
+
+    private fun newPadding(id: Long, source: MediaEntity): MediaEntity {
+        return MediaEntity.newBuilder().id(id)
+            .createTime(source.createTime).formatDate(source.formatDate).build()
+    }
+
 }
